ConversionUtil can name types such as "int[][]" or "java.lang.String[]", but it can only turn one-dimensional primitive arrays into strings. A caller holding a String[] or an int[][] has to write its own loop, and the obvious one prints a type code and a hash for every inner row.

Please let getStringArray accept object arrays and arrays of several dimensions too. There should be one string per outer element, with inner arrays written out readably, like "[1, 2]", and null elements shown as "null". Results for primitive arrays must stay exactly as they are. Switching callers over is separate work.

The header comment states the mismatch itself. The class turns descriptors into readable names, with "int[][]" and "java.lang.String[]" as its examples, yet when it comes to values it promises only that primitive arrays become String arrays. Both of the types it uses to show off the naming half are types the value half cannot take.

That matters because the two halves serve the same purpose. The operations panel builds its text from the normalized return type, so an operation can be announced as returning "int[][]". The task that invokes operations checks for an array depth of exactly 1 and then hands over casts to the eight primitive array types. Anything deeper, or any array of objects, has no conversion to go to here.

The cause is Java's typing rather than a faulty loop. An int[][] is not an int[], so no primitive overload applies to it, but it is an Object[] whose elements happen to be int[] objects. A String[] is an Object[] as well. One overload taking Object[] therefore covers both missing families, whatever the number of dimensions, and I do not need a separate method for each primitive type at depth two.

The loop cannot simply repeat the existing pattern of String.valueOf on each element. Take an int[][] holding {1,2} and {3}. Today passing it to getStringArray does not compile, and a caller that applies String.valueOf to each row gets something like "[I@" followed by a hash, twice. With the new overload the result is a two-element array, "[1, 2]" and "[3]", still aligned by index with the rows that went in.

For elements that are arrays, I first turn the row into a String[] and then join it. The conversion of a primitive row goes back through the existing overloads, so a number inside a row is formatted exactly as it is in a flat array. A row that is itself an Object[] goes back through the new overload, which gives the deeper levels for free: an int[][][] containing one int[][] of {1,2} and {3} yields the single string "[[1, 2], [3]]".

I considered Arrays.deepToString from the standard library. It returns one string for the whole array, whereas the contract here is one string per outer element, so I would still have to deal with each element separately. It also needs a newer Java level than anything I see in these lines demands, and I do not know which level the build targets; that would have to be checked. A chain of instanceof tests is longer but plain, and it reuses the conversions the class already owns.

The other candidate is flattening, so that {1,2} and {3} become "1", "2", "3". I reject it because it loses the row boundaries and breaks the documented promise that the result has the same length as the input. Someone looking at a matrix wants to know where one row ends and the next begins.

Null needs a decision at two levels. A null argument keeps the documented behaviour, a NullPointerException on value.length, because the new loop reads the length first just as the others do. A null element is different, since primitive arrays can never contain one. No instanceof test matches null, so it falls through to String.valueOf on an Object and reads "null". A String[] of "a" and null gives "a" and "null", and a missing row in an int[][] also reads "null", which keeps it distinct from an empty row, "[]".

Char rows deserve care. String.valueOf has an overload for char[] that would glue the characters together, but the element is typed as Object here and a char[] is caught before that call anyway. The row goes through the char overload, so 'a' and 'b' read "[a, b]". That agrees with the flat case, where each char is its own string, and I say so in that overload's comment. The bracket constants are Strings and not chars for a similar reason: new StringBuffer with a char would choose the int capacity constructor and silently drop the opening bracket.

Two limits remain, and I accept them. The joined text is for reading, not parsing: an inner String[] with the one element "a, b" looks the same as one with "a" and "b", because nothing is quoted. An Object[] that contains itself would recurse until the stack overflows. That is legal Java but a strange thing for a management operation to return, and tracking visited arrays would cost more than it is worth in a display helper, so the comment simply states it.

Adding an overload can disturb resolution for existing calls, so I check that. The known callers cast their argument to a primitive array type, and none of those types converts to Object[], so each call still binds to the overload it binds to now and gets the same strings. Those callers also do not reach the new conversion by themselves; the depth check in the invoking task would have to be widened there. Two comments do become untrue and have to follow: the header's mention of primitive arrays, and the statement that every overload uses String.valueOf on each element.

A test should pin down the int[][] example with its exact strings, a three-dimensional array, a String[] with a null in it, an int[][] with one null and one empty row, and a char[][] so the "[a, b]" form cannot slide into "ab". An empty Object[] should give an empty result. I would also run one row of each primitive type through the new overload, because a missing branch in the instanceof chain would not fail loudly; it would just bring the type code and hash back. A flat int[] case beside them confirms that the existing results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts JVM-style array descriptors such as "[[I" or "[Ljava.lang.String;" into readable names
- * such as "int[][]" or "java.lang.String[]", and turns primitive arrays element by element into
- * String arrays. The char constants are the descriptor letters that follow the '[' prefix;
+ * such as "int[][]" or "java.lang.String[]", and turns arrays element by element into String
+ * arrays, writing a nested array out as one string such as "[1, 2]". The char constants are the
+ * descriptor letters that follow the '[' prefix;
  * getArrayType maps each one to its String constant, and normalizeArraySignature appends one "[]"
  * for each leading '['.
  */
@@ -28,6 +29,11 @@
   public static final String BYTE_TYPE        = "byte";
   public static final String SHORT_TYPE       = "short";
   public static final String BOOLEAN_TYPE     = "boolean";
+
+  // Text around and between the elements of a nested array
+  private static final String NESTED_ARRAY_START = "[";
+  private static final String NESTED_ARRAY_END   = "]";
+  private static final String ELEMENT_SEPARATOR  = ", ";
 
   /**
    * Determines the depth of an array.
@@ -95,7 +101,8 @@
 
   /**
    * Each overload returns a new array of the same length, index-aligned with the input, with each
-   * element converted by String.valueOf; a null argument throws NullPointerException on
+   * element converted by String.valueOf, except for nested arrays, which the Object[] overload
+   * writes out element by element; a null argument throws NullPointerException on
    * value.length.
    */
   public static String[] getStringArray(int[] value) {
@@ -147,7 +154,8 @@
   }
 
   /**
-   * Each char becomes a one-character string, so {'a','b'} gives {"a","b"}.
+   * Each char becomes a one-character string, so {'a','b'} gives {"a","b"}. As a row of a char[][]
+   * the same array reads "[a, b]".
    */
   public static String[] getStringArray(char[] value) {
     String[] s = new String[value.length];
@@ -168,4 +176,57 @@
     return s;
   }
 
+  /**
+   * Takes object arrays and arrays of several dimensions, since an int[][] is also an Object[].
+   * An element that is an array becomes one string, so {{1,2},{3}} gives {"[1, 2]","[3]"}; a null
+   * element gives "null". An array that contains itself is not supported.
+   */
+  public static String[] getStringArray(Object[] value) {
+    String[] s = new String[value.length];
+    for (int i=0; i<value.length; i++) {
+      s[i] = getElementString(value[i]);
+    }
+    return s;
+  }
+
+  private static String getElementString(Object element) {
+    String[] nested = getNestedStringArray(element);
+    if (nested == null) {
+      return String.valueOf(element);
+    }
+    StringBuffer result = new StringBuffer(NESTED_ARRAY_START);
+    for (int i=0; i<nested.length; i++) {
+      if (i > 0) {
+        result.append(ELEMENT_SEPARATOR);
+      }
+      result.append(nested[i]);
+    }
+    result.append(NESTED_ARRAY_END);
+    return result.toString();
+  }
+
+  // Returns null when the element is not an array.
+  private static String[] getNestedStringArray(Object element) {
+    if (element instanceof Object[]) {
+      return getStringArray((Object[])element);
+    } else if (element instanceof int[]) {
+      return getStringArray((int[])element);
+    } else if (element instanceof long[]) {
+      return getStringArray((long[])element);
+    } else if (element instanceof float[]) {
+      return getStringArray((float[])element);
+    } else if (element instanceof double[]) {
+      return getStringArray((double[])element);
+    } else if (element instanceof char[]) {
+      return getStringArray((char[])element);
+    } else if (element instanceof byte[]) {
+      return getStringArray((byte[])element);
+    } else if (element instanceof short[]) {
+      return getStringArray((short[])element);
+    } else if (element instanceof boolean[]) {
+      return getStringArray((boolean[])element);
+    }
+    return null;
+  }
+
 }
